When someone follows or unfollows an equipment from the details popup, nothing outside the popup learns about it. The list or screen that opened it keeps showing the old follow state until it reloads by itself. Whoever opens the popup should be able to register for a notice on each follow or unfollow, carrying the equipment and its new state, so it can refresh. Callers that do not register should see no change.

Today the follow button is wired entirely inside the popup. The click handler on the follow layout reads the Boolean in the view's tag and flips it. It swaps the icon and the label between "已关注" and "关注", calls EquipmentDBTask.saveOrDelEquipment, and finally writes the new value back with v.setTag(isFav). Every effect of the click stays inside the popup and the user database. The adapter that builds the popup only calls the constructor and loadImage, so it has no way to learn that a favourite was added or removed while the popup was open. Any follow marker or filtered favourites list behind it stays stale.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The click handler calls the listener right after the tag is updated, passing the model and the new state. A setter fits better than a new constructor parameter. The adapter already configures the popup after construction through loadImage, and the existing three-argument constructor must keep working unchanged. I also considered PopupWindow's own dismiss listener. With that, the caller would have to query the database again on every close without knowing whether anything changed. It would also miss the case where the user toggles several times before dismissing. Reporting at the click itself is exact and costs nothing when no one listens.

The listener is read when the click happens, not when the popup is built. So it can be set at any point before the user taps, including after showAtLocation. A null listener is skipped, which means the adapter, which sets none, behaves exactly as it does today. I call the listener after v.setTag(isFav) even if saveOrDelEquipment threw. That matches what the popup itself does: the tag and the label already reflect the flipped state in that case. Reporting the state the user now sees keeps caller and popup consistent, and the next click reverses both. The model passed is the same final reference used for the save, so the caller can match it by name or id.

Suppose an equipment is not yet followed. The layout tag starts as false, and one tap turns the label into "已关注". Today that and the icon swap are the only visible effects. With the listener set, onFollowChanged is also called with the model and true. A second tap shows "关注" and reports the model with false. With no listener, both taps produce only the icon and label change and the database call, as before.

A Robolectric test should build the popup for a known model and register a recording listener. It should then call performClick on the equip_fav_layout view twice and assert the recorded states are true and then false, each with the same model. A second case should click without any listener set and check that nothing throws and that the label still toggles.

@@ -44,6 +44,30 @@
      * Role used, together with role 0, when checking whether the equipment is already followed.
      */
     private int roleId;
+    /**
+     * Told about each follow or unfollow made from this popup; may be null.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the new follow state after the user taps the follow button.
+     */
+    public interface OnFollowChangedListener
+    {
+        /**
+         * Called after the state is flipped and saving was attempted, with the state now shown.
+         */
+        void onFollowChanged(EquipmentModel model, boolean followed);
+    }
+
+    /**
+     * Sets the listener told about follow changes; null stops the notifications. It is read at
+     * click time, so it may be set after the popup is shown.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener)
+    {
+        this.followChangedListener = listener;
+    }
 
     /**
      * initView must run first, because setDismiss and showData look views up in popupView. A null
@@ -215,6 +239,11 @@
                     e1.printStackTrace();
                 }
                 v.setTag(isFav);
+                // The listener gets the same state the popup now shows, even if saving threw.
+                if (followChangedListener != null)
+                {
+                    followChangedListener.onFollowChanged(model, isFav);
+                }
             }
         });
 
